The output size panel does not hold its proportions reliably. Switching between preset proportions gives different sizes depending on which presets were tapped before, so the same base size can end up as 800x1066 or 450x600 for 3:4. Typing a small size with the lock on while Original is selected also alters the locked ratio slightly, and later sizes come out wrong. A preset should always give the same size for the same base size, and a locked ratio should survive typed sizes, including in the sizes reported to the listener. Unlocked typing should keep working as it does.

The panel keeps a current size, a current `ratio` and a pair of base sides. The base sides are meant to be the anchor: `applyEditedSize` and the Original button reset them, and `setProportion` is supposed to derive every preset from them. Two places let the current state leak into results that should depend only on the anchor or on the locked proportion.

The first is the comparison in `setProportion`. It asks whether `ratio` is greater than the requested value, and `ratio` is whatever the previous preset left behind. If it is greater, `baseWidth` is kept and the height is derived; otherwise `baseHeight` is kept and the width is derived. So the sides come from the base, but the choice between them comes from the last tap. The question that matters is whether the request is narrower than the base, not narrower than the preset before it.

Take a base of 800x600. Going straight to 3:4, the present ratio is about 1.333, which is above 0.75, so the width stays 800 and the height is 1066. Going to 2:3 first gives 800x1200 and leaves `ratio` at about 0.667. Now 3:4 counts as widening, the height becomes 600 and the width 450. Comparing `1.0F * baseWidth / baseHeight` with the value gives 1.333 against 0.75 in both cases, so both routes end at 800x1066. The documented examples still hold: 1:1 from 800x600 gives 800x800, and 4:3 from 800x800 gives 1066x800.

The second place is the end of `applyEditedSize`. With the lock on, `ratio` is normally kept, but when Original is selected it is recomputed from the size just stored. That size is made of whole numbers, so the rounding of the derived side flows back into the locked ratio. With a 1600x900 source the ratio is about 1.7778. Typing width 20 calls for a height of 11.25, which is stored as 11, and `ratio` becomes 20 / 11, about 1.818. Typing width 1600 afterwards then gives a height of 880. If the ratio is left alone while locked, the second entry gives 900 again.

The Original branch does have a reason to exist: once the size is no longer the source size, the Original highlight has to go, and another preset may deserve it. So I split the two jobs. The ratio is recomputed only when the lock is off, while `updateProportionSelection` still runs under the same condition as today. Dropping the Original check altogether would leave Original highlighted for a size that is not the source size. In the 1600x900 example, typing 1600 back restores the size but does not light Original again, because that highlight is already off and the lock is on; I leave that as it is.

I considered making `setProportion` move the base sides after every preset instead. That would make the comparison consistent, but each switch would start from the previous result, so sizes would grow or shrink as the user taps through presets. The base fields exist to prevent that. Comparing against them is the smaller change and matches their purpose.

A base height of zero is not a new hazard: the multiplication by `1.0F` makes this a float division, so it cannot throw, and zero over zero simply falls into the other branch. The early exit for a ratio within 0.01 of the request stays ahead of the comparison. The comments on the base sides, on `ratio` and on `setProportion` need to say what is compared and that a locked ratio can differ a little from the rounded width over height.

A test should start from 800x600, reach 3:4 both directly and through 2:3, and expect 800x1066 from `onSizeChanged` each time. A second should select Original on a 1600x900 source, type width 20 and then 1600 with the lock on, and expect a final height of 900. A third should type one side with the lock off and check that the ratio follows the new size.

@@ -88,8 +88,8 @@
      */
     public int width;
     /**
-     * Anchor sides for setProportion, which keeps baseWidth when narrowing the ratio and
-     * baseHeight when widening it; applyEditedSize and the Original button reset them to the new
+     * Anchor sides for setProportion, which keeps baseWidth for a preset narrower than the base
+     * and baseHeight for any other; applyEditedSize and the Original button reset them to the new
      * size.
      */
     public int baseWidth;
@@ -97,8 +97,9 @@
     public int baseHeight;
     public float originRatio;
     /**
-     * Current width over height, used to pick the highlighted preset and to derive the locked side
-     * when one side is edited.
+     * Current proportion, used to pick the highlighted preset and to derive the locked side when
+     * one side is edited. Locked edits leave it alone, so it can differ slightly from width over
+     * height once the derived side has been rounded to a whole number.
      */
     public float ratio;
     public OnSizeChangeListener sizeChangeListener;
@@ -554,17 +555,21 @@
     }
 
     /**
-     * Reshapes the output to a preset ratio while keeping one base side: narrowing keeps baseWidth
-     * and derives the height, widening keeps baseHeight and derives the width, both truncated.
-     * From an 800x800 base, 4:3 gives height 800 and width (int) (1.3333334 * 800) = 1066; from an
-     * 800x600 base, 1:1 gives 800x800. The preset highlight is left to the calling buttons.
+     * Reshapes the output to a preset ratio while keeping one base side: a ratio narrower than the
+     * base keeps baseWidth and derives the height, any other keeps baseHeight and derives the
+     * width, both truncated. The presets tapped before do not matter. From an 800x800 base, 4:3
+     * gives height 800 and width (int) (1.3333334 * 800) = 1066; from an 800x600 base, 1:1 gives
+     * 800x800 and 3:4 gives 800x1066. The preset highlight is left to the calling buttons.
      */
     public void setProportion(final float value) {
         // A ratio already within 0.01 of the request changes nothing and sends no event.
         if (Math.abs(value - ratio) < 0.01) {
             return;
         }
-        if (ratio > value) {
+        // Compared with the base rather than the current ratio, which only reflects the last
+        // preset and would make the result depend on the order of taps.
+        float baseRatio = 1.0F * baseWidth / baseHeight;
+        if (baseRatio > value) {
             width = baseWidth;
             height = (int) (width / value);
         } else {
@@ -954,10 +959,14 @@
         baseHeight = height;
         widthEdit.setText(width + "");
         heightEdit.setText(height + "");
-        // With the lock on, ratio is kept so the chosen preset stays highlighted; unlocked edits
-        // or the Original preset recompute it and pick the highlight again.
+        // With the lock on, ratio is kept as it is, because recomputing it from the rounded sides
+        // would shift the locked proportion a little; only unlocked edits set a new one.
+        if (!lockProportion) {
+            ratio = 1.0F * width / height;
+        }
+        // The highlight is picked again after an unlocked edit, and also when leaving the Original
+        // preset, whose exact size no longer applies.
         if (!lockProportion || proportionOriginal.isSelected()) {
-            ratio = 1.0F * width / height;
             updateProportionSelection();
         }
         if (sizeChangeListener != null) {
